Moving the cursor onto a room whose game object is not loaded yet makes the summary update throw before it finishes: the room info is already set, but no server info is requested and no repaint is queued. Such a room's time setting is unknown just like an empty one, so it should be fetched from the server the same way, and the screen should still repaint.

In the room branch, the selected row is first stored with setRoomInfo(room). Then the code decides whether the time setting is missing with `null != room && StringUtils.isEmpty(room.getGame().getTimeMethod())`. The null check covers the room but not its game. If getGame() returns null, the call to getTimeMethod() throws a NullPointerException out of handleEvent. The model already holds the new room, but the getServerInfo event is never queued and the addRepaintEvent call at the end of the method is never reached. The summary area then shows stale content until some other event repaints it. A room whose game has not been filled in is probably just a room whose details have not come from the server yet, which is exactly the situation the fetch exists for.

One easy fix is to require a non-null game as well, so the fetch is skipped and the crash is avoided. That trades the exception for silence, though: the time setting of such a room would never be requested from this path, and the summary would keep showing nothing for it. The purpose of the branch is to fetch room info whenever the time method is not known. With no game at all it certainly is not known, so I treat a missing game the same as a null or empty time method and queue the fetch. The server reply to the "roomInfo" request probably fills in the game, but that still has to be checked in the code that handles the reply.

I move the decision into a small private helper, isTimeMethodMissing(Room). It returns false for a null room (no valid row selected), true for a room without a game, and otherwise keeps the existing StringUtils.isEmpty test, so null and "" still both count as missing. Moving the existing comment about isEmpty into the helper keeps it accurate. The event's name, its objType and roomId values, and the order of setRoomInfo, the event and the repaint stay exactly as they are, so whatever consumes getServerInfo sees nothing new. The game and user branches are untouched.

For example, take a room list whose cursor row points at a room with getGame() returning null. Today setRoomInfo receives that room, then a NullPointerException escapes and no fetch or repaint is queued. Afterwards, the same input queues one getServerInfo event with objType "roomInfo" and that room's id, followed by the repaint. A room whose game has time method "" queues the fetch both before and after. A room with a non-empty time method queues nothing extra in either version. An out-of-range row sets null room info and requests no fetch, as before.

A test should cover four cases: a room with a null game, a game with a null time method, a game with an empty time method, and a row one past the list size. For each, it should assert whether the getServerInfo event was added and that the repaint event is always added.

@@ -45,9 +45,8 @@
                 room = roomListInfo.getRoom(roomListInfo.getCurrentDispRow());
             }
             getModelManager().setRoomInfo(room);
-            // StringUtils.isEmpty treats both null and "" as a missing time method, so either case
-            // triggers the fetch.
-            if (null != room && StringUtils.isEmpty(room.getGame().getTimeMethod())) {
+            // A room whose game is not known yet counts as one whose time setting is missing.
+            if (isTimeMethodMissing(room)) {
                 // 時間設定が取得できていない場合には、サーバ情報をサーバから取得します。
                 MapValueViewEventImpl serverInfoEvent = new MapValueViewEventImpl();
                 serverInfoEvent.setName("getServerInfo");
@@ -68,4 +67,25 @@
         // The repaint is requested even when the current list matched none of the three types.
         getModelManager().getViewModelManager().addRepaintEvent();
     }
+
+    /**
+     * Tells whether the time setting of the room's game is still unknown, so that the server info
+     * has to be fetched. A room that has no game yet counts as unknown as well, since its time
+     * setting cannot have been obtained either.
+     *
+     * @param room the selected room, or null when no valid row is selected
+     * @return true if the server info should be requested for the room
+     */
+    private boolean isTimeMethodMissing(Room room) {
+        if (null == room) {
+            return false;
+        }
+        Game game = room.getGame();
+        if (null == game) {
+            return true;
+        }
+        // StringUtils.isEmpty treats both null and "" as a missing time method, so either case
+        // triggers the fetch.
+        return StringUtils.isEmpty(game.getTimeMethod());
+    }
 }
